Keys on the on-screen keyboard can only be resting or selected. There is no way to show a key as unavailable, for example a letter that is not allowed in a game id. Such a key still lights up as pressed when chosen. Keys need a disabled state that looks visibly dimmed, cannot be shown as selected, and can be queried by the dialogs so they can ignore the key.

Today a LetterKey carries one piece of state, `selected`. `setSelected` moves the key 3 pixels right and down from its base position when selected and back when deselected, and does nothing if the state is unchanged. The rectangle itself is invisible (alpha 0), and what the player sees are its children: the key sprite and the `labelText` caption. A dialog has no way to mark an individual key as unusable. Both dialogs that build these keys can only select and deselect them, so any input restriction would have to be shown some other way, or not shown at all.

I want a small enabled flag on the key that defaults to true, so every key built today behaves exactly as before. Disabling a key dims every attached child by setting its alpha to 0.4, and enabling restores 1. I go through the children with `getChildCount`/`getChildByIndex` rather than keeping a new reference to the sprite. Each branch of the constructor attaches a different sprite (normal, space, language, accept, shift, backspace), and walking the children covers all of them plus `labelText` without touching those branches. I leave the rectangle's own alpha alone, because that must stay 0. Changing the rectangle colour instead, the way the constructor does with `setColor`, would do nothing, since the rectangle is transparent.

A disabled key must not look pressed. `setSelected(true)` on a disabled key returns early, and `setEnabled(false)` first calls `setSelected(false)` so a currently nudged key drops back to its base position. Deselecting stays allowed whatever the flag, so loops like the ones that deselect every key in a row keep working on disabled keys. `setEnabled` with an unchanged value returns immediately, matching how `setSelected` ignores repeated calls. I also add `isEnabled`, so a dialog can skip a disabled key when it handles a tap instead of appending its `getLabel()` to the input. Touch handling itself lives in the dialogs, so that check is theirs to make. The `setSelected` comment is extended to mention the disabled case.

Examples, for a key built at 83, 128. Today `setSelected(true)` moves it to 86, 131, and `setSelected(false)` moves it back to 83, 128. With the new state, disabling that selected key puts it back at 83, 128 with sprite and caption at alpha 0.4. A later `setSelected(true)` leaves it at 83, 128, and `setEnabled(true)` restores alpha 1 with the key still deselected.

A test should pin down four things. A fresh key reports enabled. A disabled key keeps its base position when selected. Disabling a selected key returns it to base. Re-enabling restores full opacity on every child, including the shift and backspace keys whose caption is empty.

@@ -17,6 +17,8 @@
 public class LetterKey extends Rectangle {
 
 	private boolean selected;
+	/** Disabled keys are drawn dimmed and refuse to become selected. */
+	private boolean enabled = true;
 	private String label;
 	private final Text labelText;
 	/**
@@ -102,9 +104,12 @@
 
 	/**
 	 * Does nothing when the state is unchanged, so repeated calls never stack the offset. It uses
-	 * super.setPosition so the nudge does not overwrite the base position.
+	 * super.setPosition so the nudge does not overwrite the base position. A disabled key ignores
+	 * requests to become selected, but can always be deselected.
 	 */
 	public void setSelected(boolean selected) {
+		if (selected && !enabled)
+			return;
 		if (selected != this.selected) {
 			if (selected)
 				super.setPosition(baseX + 3f, baseY + 3f);
@@ -112,6 +117,26 @@
 				super.setPosition(baseX, baseY);
 			this.selected = selected;
 		}
+	}
+
+	/**
+	 * Dims the sprite and caption of a disabled key and releases its selection, so it never looks
+	 * pressed. Re-enabling restores full opacity; the rectangle itself stays transparent.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == this.enabled)
+			return;
+		if (!enabled)
+			setSelected(false);
+		this.enabled = enabled;
+
+		final float alpha = enabled ? 1f : 0.4f;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildByIndex(i).setAlpha(alpha);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
